The panoptic feed edition accepts a request for its reading URI or card list with no account. It goes on to read the current account's mixer preference, or to look up an account's cache, on behalf of nobody. The card list lookup also returns null if the cache yields nothing, and fails with a bare cast error if it yields another class.

Asking for either without an account should fail at once with an illegal-argument error saying what was asked for. A missing or foreign card list should fail with an illegal-state error saying which it was. Valid requests must behave as they do now.

Two methods of this edition depend on an account handed in by the caller: readingCollectionUri and getEditionCardList. Neither looks at that argument before using it. The edition cannot make up for a missing one, because it holds no account itself. EditionUtil keeps a single shared instance in PANOPTIC_FEED_EDITION, so the same object serves whichever account is asked about, and the argument is the only thing that says whose feed is meant.

The URI case is the more awkward of the two. The method fetches ServerUris and Preferences, reads getN2Mixer from preferences.forCurrentAccount(), and passes that value to getGDSI together with the account argument. If the argument is null, the preference is still read from whichever account is current and is then paired with no account at all. Whether getGDSI rejects that or builds something from it is a matter for that class; either way the mistake is made here and this method says nothing about it.

The card list has the same gap at its start and a second one at its end. A null account goes straight into NSInject.get(account, DataSourcesCacheImpl.class), so any failure probably surfaces inside the injection code, away from the feed that caused it. At the end, the result of cache.get is cast to PanopticFeedList. A cast lets null through, so an empty lookup becomes a null card list that only hurts whoever uses it later. An object of another class does fail there, but with a general ClassCastException that does not mention the panoptic feed's cache lookup.

I want each of these to stop at the edition with a message that names the problem. A missing account is the caller's error, so IllegalArgumentException fits. A cache that yields nothing, or the wrong thing, is not something the caller can put right through its arguments, so that is IllegalStateException. Keeping the two types apart tells the reader of a stack trace which side to look at first.

The obvious alternative for a null account is to fall back to the current one, since the URI method already consults it for the mixer. I decide against that. It would silently show one person's feed where the caller had lost track of whose was wanted, and for the card list I would need a way of obtaining the current account that these methods do not use. Returning null from both methods is no better, as it only moves the failure further from its cause.

For the list, I also consider replacing a bad entry with a fresh one. Creation is handed to the cache through the two wrapped lambda objects, and building a list beside it would leave the cache and the screen holding different lists. Reporting the state is the smaller and more honest step. It does not repair anything: a wrong entry stays where it is, and the next request fails in the same way.

Some concrete values. Take readingCollectionUri(null) while the current account's mixer preference is some value M. Today the call reaches getGDSI(null, M). With the check in front, neither ServerUris nor Preferences is fetched, and the caller gets IllegalArgumentException with the text "Panoptic feed reading URI needs an account". For getEditionCardList with a proper account and a cache that yields null, today's result is null; afterwards it is IllegalStateException with "The data-source cache gave no panoptic feed list". If the cache yields an object of another class, the message carries that class's name in place of the cast error.

With a real account and a PanopticFeedList from the cache, nothing changes. The key still pairs PanopticFeedList.class with null, the same lambda objects go to cache.get, and the same list instance comes back, because the check only narrows the type and returns its argument. The URI is still built from the given account and the current account's mixer. That pairing is an existing choice, documented above the method, and I leave it alone: an account that is present but not current is accepted exactly as before.

Both account checks share one small private helper that takes a short phrase for what was wanted, so the two messages stay alike and still differ where it matters. The messages contain no account name, since that is personal data and adds nothing when the account is missing. The comments on the class and on both methods need to state the new contract, as the exceptions are something a caller can notice. It still has to be checked that no caller passes null on purpose or treats a null card list as a normal answer.

Tests should pin down four things. A null account makes each method throw IllegalArgumentException, with the phrase for the URI or the card list in the message, and without the cache or the preferences being touched. A cache yielding null gives IllegalStateException. A cache yielding a foreign object gives IllegalStateException naming its class. And a valid list comes back as the very same instance, so that the check never turns into a copy or a second lookup.

@@ -2,7 +2,8 @@
  * Defines a fixed edition for an aggregate feed. Its proto carries only the PANOPTIC_FEED type, it
  * reports which features it supports, and it supplies the summary, reading URI and card list used
  * to show it. Every instance equals every other, and the card list comes from the per-account
- * data-source cache under a single key.
+ * data-source cache under a single key. The URI and the card list belong to an account, so asking
+ * for either without one is refused.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -31,6 +32,9 @@
 
 /**
  * The edition for the panoptic feed.
+ *
+ * <p>Instances carry no account of their own. The reading URI and the card list take it as an
+ * argument, and both throw IllegalArgumentException when it is missing.
  */
 public class PanopticFeedEdition extends CollectionEdition {
 
@@ -50,6 +54,31 @@
     instance.type_ = DotsClient$EditionProto$EditionType.PANOPTIC_FEED.getNumber();
     instance.bitField0_ |= 1;
     return builder.build();
+  }
+
+  /**
+   * Refuses a missing account before anything is looked up for it. The wanted text names what was
+   * asked for and ends up in the exception message.
+   */
+  private static void checkAccount(Account account, String wanted) {
+    if (account == null) {
+      throw new IllegalArgumentException("Panoptic feed " + wanted + " needs an account");
+    }
+  }
+
+  /**
+   * Narrows what the data-source cache gave to the list class of this edition. A plain cast would
+   * let null through, so a missing list and one of another class are each reported.
+   */
+  private static PanopticFeedList checkCardList(Object cached) {
+    if (cached == null) {
+      throw new IllegalStateException("The data-source cache gave no panoptic feed list");
+    }
+    if (!(cached instanceof PanopticFeedList)) {
+      throw new IllegalStateException("The data-source cache gave " + cached.getClass().getName()
+          + " instead of the panoptic feed list");
+    }
+    return (PanopticFeedList) cached;
   }
 
   @Override
@@ -121,24 +150,35 @@
 
   /**
    * The URI is built per account from the current account's getN2Mixer preference via
-   * ServerUris.getGDSI.
+   * ServerUris.getGDSI. The account is checked first, as the current account's preference would
+   * otherwise be read and paired with no account.
+   *
+   * @throws IllegalArgumentException if account is null
    */
   @Override
   public final String readingCollectionUri(Account account) {
+    checkAccount(account, "reading URI");
     ServerUris uris = NSInject.get(ServerUris.class);
     Preferences preferences = NSInject.get(Preferences.class);
     return uris.getGDSI(account, preferences.forCurrentAccount().getN2Mixer());
   }
 
+  /**
+   * Returns the panoptic feed list that the given account's data-source cache yields.
+   *
+   * @throws IllegalArgumentException if account is null
+   * @throws IllegalStateException if the cache yields no list, or an object of another class
+   */
   @Override
   public final EditionCardList getEditionCardList(Context context, Account account) {
+    checkAccount(account, "card list");
     DataSourcesCacheImpl cache = NSInject.get(account, DataSourcesCacheImpl.class);
     // The key pairs the PanopticFeedList class with null, so each account's cache holds a single
     // list under it. The lambda wrapping the cache is passed along to cache.get.
     DataSourcesCache$Key key = new DataSourcesCache$Key(PanopticFeedList.class, null);
-    return (PanopticFeedList) cache.get(key,
+    return checkCardList(cache.get(key,
         new DataSourcesCache$$ExternalSyntheticLambda2(
-            new DataSourcesCacheImpl$$ExternalSyntheticLambda22(cache)));
+            new DataSourcesCacheImpl$$ExternalSyntheticLambda22(cache))));
   }
 
   @Override
